CheckInDialog only looks at title, position and recommend once, while its view is being created. If a caller assigns any of them after that, for example when recommendations arrive late, the dialog keeps showing the old content. Assigning them while the view exists should refresh the title, prize strip, banner and book grid. Repeated changes must not leave an earlier banner, tap target or extra grid spacing behind, and setting position and recommend together must not pair a new position with the old prize list. Values set before the view is created should behave as they do today.

Today title, position and recommend are plain properties with no behaviour of their own. onViewCreated copies title into countText, derives three visibilities from recommend, passes position and prizeList to the controller, and then fills either the banner or the book grid. Nothing reads the properties again after that. An assignment made once the view exists therefore changes a field and nothing on the screen.

That is easy to get wrong from outside, because the properties are public and mutable and the assignment compiles and appears to succeed. The known caller, RewardsFragment, configures the dialog inside CheckInDialog().apply, so its assignments probably all happen before the view is created. That pattern has to keep working exactly as it is, which means the same property names, types and defaults.

I considered adding a separate refresh method that callers would invoke after assigning. It would leave the trap in place, since forgetting the call would again produce a silent no-op. Giving the three properties setters solves the problem where it arises. Each setter stores the value and touches the views only when the fragment's view is not null, so early assignments still do nothing but store. Initial values do not pass through a setter, so construction is unaffected.

The title is the simple case, because one string goes to one TextView. Its setter writes the text directly. If the view is created with title "Day 1" and the caller then assigns "Day 2", countText still says "Day 1" under the present code. With the setter it says "Day 2" straight away.

The content driven by recommend is harder, because the present code assumes empty views. Running it a second time would add another GridSpacingDecoration to chapterList, and the spacing would grow with every refresh. It would also register a second RecommendItemClickListener next to the first, so one tap could be handled for both the old and the new books. Simply calling the existing block again is therefore not enough.

I separate what belongs to the view from what belongs to the data. The three-column GridLayoutManager and the 20 dp decoration do not depend on recommend, so onViewCreated sets them once per view. Everything that does depend on recommend goes into updateRecommend, which onViewCreated calls once and the recommend setter calls again later. The first display and every refresh then share one path and cannot drift apart.

updateRecommend first has to undo the previous state. It removes the stored touch listener from chapterList, forgets it and sets the adapter to null before deciding what to show. I need a field for the listener because RecyclerView can only remove a listener it is handed, and today the instance is created inline and lost. Clearing the adapter matters when a banner replaces books, since the banner branch never assigns one and the old books would otherwise stay in the grid.

The opposite switch, from a banner to books, needs the cover image reset. Hiding coverImage would be enough visually, but a load still in flight would go on for nothing and the old BannerClickListener would stay attached with the old banner. In the branch without a banner I clear the Glide request on the view and set the click listener to null. On a first display without a banner there is no request to clear, so that step has no visible effect. When one banner replaces another, into already takes over the previous request on the same view.

As an example, suppose recommend is null when the view is created. coverImage, chapterList and emptyContainer are all GONE. The caller then assigns a recommend with no banner and six books. Under the present code all three views stay GONE. With the new setter, chapterList and emptyContainer become VISIBLE, the grid gets an adapter for the six books, and coverImage stays GONE. A later assignment of null hides them again and leaves the grid without an adapter or touch listener.

The visibility rules themselves stay as they are. In particular, when both a banner and recommends are present, chapterList is still VISIBLE but gets no adapter, because the banner wins. That combination looks odd, but changing it would alter what dialogs configured up front show today, and it is a separate question from refreshing.

The prize strip depends on two properties at once, because setData takes position and prizeList together. If each setter called it directly, assigning position = 3 and then a new recommend would first call setData with 3 and the old list, which may be shorter or null. Instead the two setters post one shared Runnable to commentList and remove any pending one first. Both assignments made in the same main-thread pass then lead to a single setData call with 3 and the new list. The first call in onViewCreated stays synchronous, so the initial timing does not change.

Posting creates one new obligation: the Runnable must not outlive the view. onDestroyView removes it from commentList and drops the stored touch listener, which belongs to the RecyclerView being destroyed. If the view is created again, onViewCreated builds a fresh controller and reads the current property values, so a cancelled refresh loses nothing.

Two limits deserve attention. Assigning while the view exists now touches views, so it must happen on the main thread, and the file header should say so, because its present claim that values are read once becomes false. The position comment also mentions onViewCreated alone and needs correcting. Besides that, CheckInPrizeController has to accept repeated setData calls on one instance. Its name and shape suggest that it does, but this still has to be checked.

A test should pin down the transitions rather than only the end states. It should assign recommend after the view exists and check the visibilities and adapter, then switch from banner to books and back, and confirm that the grid still has one item decoration after several changes. It should also set position and recommend together, run the main looper, and expect one further setData call carrying both new values. Finally, it should destroy the view with a prize refresh pending and confirm that the refresh never runs, and that values assigned before creation give the same first display as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a check-in result dialog with a title, a horizontal prize strip, and either a clickable
  * banner image or a three-column grid of recommended books. Callers set title, position and
- * recommend before the view is created, because onViewCreated reads them once to choose visibility
- * and fill the lists. Prize rows come from CheckInPrizeController and book rows from
+ * recommend before the view is created, or on the main thread while the view exists to refresh
+ * what it shows. Prize rows come from CheckInPrizeController and book rows from
  * CheckInSuccessAdapter. Taps go to BannerClickListener or RecommendItemClickListener, and the
  * lifecycle overrides forward visibility events to Sensors analytics.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fentalix.app.R
 import com.fentalix.app.ui.rewards.dialog.CheckInPrizeController
@@ -36,13 +37,35 @@
     lateinit var mBinding: ChapterListBinding
 
     var title: String? = null
-    /**
-     * Passed with the prize list to the controller in onViewCreated, and stays 0 unless a caller
-     * sets it first.
+        set(value) {
+            field = value
+            if (view != null) mBinding.countText.text = value
+        }
+    /**
+     * Passed with the prize list to the controller whenever the prize strip is filled, and stays 0
+     * unless a caller sets it.
      */
     var position = initialPosition
+        set(value) {
+            field = value
+            if (view != null) schedulePrizeUpdate()
+        }
     var recommend: DialogRecommend? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateRecommend()
+                schedulePrizeUpdate()
+            }
+        }
     lateinit var controller: CheckInPrizeController
+
+    // Kept so that the listener for the previous books can be removed when recommend changes.
+    private var bookTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    // Posted by the setters, so that setting position and recommend together reaches the
+    // controller as one call with both new values.
+    private val prizeUpdate = Runnable { updatePrizes() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,20 +94,6 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.countText.text = title
 
-        val banner = recommend?.banner
-        // The cover image shows only when there is a banner, while the grid shows whenever
-        // recommends is non-null, even if a banner is also present.
-        mBinding.coverImage.visibility = if (banner == null) View.GONE else View.VISIBLE
-        mBinding.chapterList.visibility = if (recommend?.recommends == null) View.GONE else View.VISIBLE
-        // emptyContainer is visible when either recommends or a banner exists, and is hidden only
-        // when both are null, including when recommend itself is null.
-        val emptyVisible = when {
-            recommend?.recommends != null -> true
-            recommend?.banner != null -> true
-            else -> false
-        }
-        mBinding.emptyContainer.visibility = if (emptyVisible) View.VISIBLE else View.GONE
-
         // Assigned here, before its adapter is read below, so the lateinit property is set on
         // every view creation.
         controller = CheckInPrizeController()
@@ -95,11 +104,46 @@
         val prizeAdapter = controller.adapter
         recyclerView.adapter = prizeAdapter
         recyclerView.addItemDecoration(SpaceItemDecoration())
+        updatePrizes()
+
+        // The manager and the spacing do not depend on recommend, so they are set once per view
+        // and a later recommend does not stack a second decoration.
+        mBinding.chapterList.layoutManager = GridLayoutManager(requireContext(), 3)
+        mBinding.chapterList.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(20)))
+        updateRecommend()
+
+        mBinding.titleText.setOnClickListener { dismiss() }
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun updatePrizes() {
         // A null recommend passes a null prize list to the controller.
         controller.setData(position, recommend?.prizeList)
-
-        // The banner wins, and the book grid gets a manager and adapter only when there is no
-        // banner.
+    }
+
+    private fun schedulePrizeUpdate() {
+        mBinding.commentList.removeCallbacks(prizeUpdate)
+        mBinding.commentList.post(prizeUpdate)
+    }
+
+    /**
+     * Shows the current recommend and undoes whatever the previous one left on the views.
+     */
+    private fun updateRecommend() {
+        val banner = recommend?.banner
+        // The cover image shows only when there is a banner, while the grid shows whenever
+        // recommends is non-null, even if a banner is also present.
+        mBinding.coverImage.visibility = if (banner == null) View.GONE else View.VISIBLE
+        mBinding.chapterList.visibility = if (recommend?.recommends == null) View.GONE else View.VISIBLE
+        // emptyContainer is hidden only when both are null, including when recommend itself is null.
+        val emptyVisible = recommend?.recommends != null || banner != null
+        mBinding.emptyContainer.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+
+        bookTouchListener?.let { mBinding.chapterList.removeOnItemTouchListener(it) }
+        bookTouchListener = null
+        mBinding.chapterList.adapter = null
+
+        // The banner wins, and the book grid gets an adapter only when there is no banner.
         if (banner != null) {
             (Glide.with(this) as GlideRequests)
                 .load(banner.imageUrl)
@@ -107,21 +151,27 @@
                 .into(mBinding.coverImage)
             mBinding.coverImage.setOnClickListener(BannerClickListener(this, banner))
         } else {
+            // Drops the image and the tap target of an earlier banner.
+            (Glide.with(this) as GlideRequests).clear(mBinding.coverImage)
+            mBinding.coverImage.setOnClickListener(null)
             val recommends = recommend?.recommends
             if (recommends != null) {
-                val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-                mBinding.chapterList.layoutManager = gridLayoutManager
                 val recommendAdapter = CheckInSuccessAdapter(recommends.books)
                 mBinding.chapterList.adapter = recommendAdapter
-                mBinding.chapterList.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(20)))
                 // Taps on grid items open book detail, and the listener takes this dialog as its
                 // context source.
-                mBinding.chapterList.addOnItemTouchListener(RecommendItemClickListener(this, recommends))
+                val touchListener = RecommendItemClickListener(this, recommends)
+                mBinding.chapterList.addOnItemTouchListener(touchListener)
+                bookTouchListener = touchListener
             }
         }
-
-        mBinding.titleText.setOnClickListener { dismiss() }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A pending prize refresh must not run against a destroyed view.
+        mBinding.commentList.removeCallbacks(prizeUpdate)
+        bookTouchListener = null
+        super.onDestroyView()
     }
 
     /**
